When a command or list cannot be written to the security batch, the serializer throws but keeps everything it wrote up to the failing element. The buffer then holds an element count or partial body that nothing completes, so whatever is written next is unreadable to the receiver. A failed command body or list should leave the batch exactly as it stood before that call, whatever exception ended it. Callers also need a way to write a command together with its type tag under the same all-or-nothing rule. Bytes for successful writes, and the exceptions thrown, must not change.

The batch format has no way to recover from a partial record. A list is an element count followed by that many tagged values, and a command body has no length of its own. The reader therefore has to trust that everything announced is really there. On the writing side nothing upholds that once an element turns out to be unwritable. writeList puts the count out first and then walks the elements, so the exception arrives after the count and every earlier element are already in m_buffer.

Take a fresh serializer and a list holding an empty list followed by a Long of 5. Under the present lines the count 2 takes four bytes, the list tag takes one, and the inner count 0 takes four more. Then the Long reaches the last branch and NotSerializableException is thrown with the message java.lang.Long. retrieveBuffer now returns nine bytes that promise two elements and contain one. If the caller catches the exception and writes something else, a reader would take the first byte of that as the missing element's tag.

With the new lines the same call throws the same exception with the same message, but the buffer is back at zero bytes. If a one-byte tag had been written beforehand, the buffer would go back to that single byte, because the position is taken when writeList starts and not assumed to be zero. Anything written afterwards starts at a clean boundary.

writeObject has the same weakness, since it only hands the serializer to command.write. A command that writes an int and then a list with a bad element leaves the int behind even if the list cleans up after itself. So the position has to be remembered at that level too. Nesting then works naturally: the inner list goes back to its own start, the exception travels on, and the enclosing command goes back to an earlier point. Going back twice is harmless, because each outer start is never later than the inner one.

That still leaves the tag. writeObject is documented as writing only the body, and the caller writes the tag first; CacheControllerEx does exactly that before it sends the buffer. writeObject cannot take back a byte it did not write, and quietly removing the byte before its start would be wrong for anyone who calls it without a tag. I prefer an additional method, writeTaggedObject, that writes the tag and the body as one unit. The command branch of writeElement already does those two steps in that order, so it can use the new method, and the pairing then lives in one place.

For the cut itself, ByteArrayOutputStream offers reset, which drops everything, but no public way back to an arbitrary size. Its count field is protected, though, so a very small private subclass with a truncate method is enough. I considered replacing the stream with a hand-managed byte array, but that would mean rewriting every primitive writer and taking on the growth logic to gain a single assignment. The subclass keeps m_buffer usable exactly as it is now.

Two other approaches come to mind. One is to check a list's elements before writing any of them, but a command's write method is opaque, so a problem inside a command would only show up by running it. The other is to write each command or list into a temporary serializer and append it on success. That copies nested content once per level, and it passes a different serializer instance to command.write than the one the caller holds. Remembering a size costs almost nothing and avoids both problems.

I use a completion flag with finally and do not catch NotSerializableException. A command can also fail with a runtime exception, for instance from a field it dereferences, and a list changed while it is being iterated can throw as well. Those leave the same kind of fragment behind. With finally, every exit other than normal completion restores the size, and the original exception goes on unwrapped, so the declared signatures and the messages stay as they are.

On the successful path nothing differs in the output. The flag is set, truncate is never called, and the count, tags and values go out in the same order. A null list is still written as a zero count and returns before any position is taken. A null command handed to writeObject still ends in a NullPointerException, with nothing written by that call. The caller that writes the tag itself and then calls writeObject gets the same bytes as today.

The comments need to say this, because a caller who catches the exception has to know what remains. The class comment should state that commands and lists are written whole or not at all and that earlier output stays. It should also mention the method that handles the tag, since it now says only that the caller writes it. The list comment should say that an unsupported element means nothing of the list is written.

A test should write a known prefix, attempt the list from my example, expect NotSerializableException, and check that retrieveBuffer equals the prefix; a following valid write should then give the prefix plus that value. A second case should use a command that writes an int and then throws a runtime exception, once through writeObject and once through writeTaggedObject, with the tag absent in the latter. A third should compare writeTaggedObject on a good command with writing the tag and body separately, and expect identical bytes.

@@ -10,11 +10,13 @@
  * Writes the security batch. Ints are four bytes, high byte first; booleans and bytes one byte;
  * a string is its UTF-8 length as an int followed by the bytes. A list is its element count
  * followed by each element as a type tag and its value, so elements of different types can share
- * one list. A command body carries no tag of its own: the caller writes it before writeObject.
+ * one list. A command body carries no tag of its own: the caller writes it before writeObject, or
+ * has writeTaggedObject write both. Commands and lists are written whole or not at all: when one
+ * fails, everything it wrote is taken back and the output from before the call stays.
  */
 public class SecuritySerializer {
 
-    private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+    private final BatchBuffer m_buffer = new BatchBuffer();
 
     public void writeByte(byte value) {
         this.m_buffer.write(value);
@@ -46,22 +48,59 @@
     }
 
     public void writeObject(SerializableCommand command) throws NotSerializableException {
-        command.write(this);
+        int start = this.m_buffer.size();
+        boolean complete = false;
+        try {
+            command.write(this);
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.m_buffer.truncate(start);
+            }
+        }
+    }
+
+    /**
+     * Writes the type tag of the command and then its body. If the body fails, the tag is taken
+     * back with it.
+     */
+    public void writeTaggedObject(SerializableCommand command) throws NotSerializableException {
+        int start = this.m_buffer.size();
+        boolean complete = false;
+        try {
+            this.writeByte(command.getTypeTag().getTag());
+            this.writeObject(command);
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.m_buffer.truncate(start);
+            }
+        }
     }
 
     /**
      * A null list is written as an empty one. Elements may be Boolean, Integer, Short, Byte,
-     * String, SecurityType, List or SerializableCommand; anything else cannot be written.
+     * String, SecurityType, List or SerializableCommand; anything else cannot be written, and then
+     * nothing of the list is.
      */
     public void writeList(List list) throws NotSerializableException {
         if (list == null) {
             this.writeInt(0);
             return;
         }
-        this.writeInt(list.size());
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            this.writeElement(iter.next());
+        int start = this.m_buffer.size();
+        boolean complete = false;
+        try {
+            this.writeInt(list.size());
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                this.writeElement(iter.next());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.m_buffer.truncate(start);
+            }
         }
     }
 
@@ -88,9 +127,7 @@
             this.writeByte(SecurityType.ListTag.getTag());
             this.writeList((List)element);
         } else if (element instanceof SerializableCommand) {
-            SerializableCommand command = (SerializableCommand)element;
-            this.writeByte(command.getTypeTag().getTag());
-            this.writeObject(command);
+            this.writeTaggedObject((SerializableCommand)element);
         } else {
             throw new NotSerializableException(element == null ? "null" : element.getClass().getName());
         }
@@ -99,4 +136,14 @@
     public byte[] retrieveBuffer() {
         return this.m_buffer.toByteArray();
     }
+
+    /**
+     * A byte buffer that can be cut back to an earlier size.
+     */
+    private static class BatchBuffer extends ByteArrayOutputStream {
+
+        synchronized void truncate(int size) {
+            this.count = size;
+        }
+    }
 }
